The download space composables do not treat the caller's modifier as a real input. DownloadSpaceSection throws its modifier away and always lays out with an empty one, so padding or sizing passed to it has no effect. DownloadSpaceIndicator tells the surface that its modifier never changes, even when it does, and a caller that makes no claim about the modifier never gets the group skipped. Both should apply the modifier they are given, redraw when it changes and skip when neither it nor the model has changed. Passing null to DownloadSpaceSection must keep meaning no extra modifier.

Two functions here accept a Modifier, and both mishandle it. DownloadSpaceSection overwrites the parameter with Modifier.Companion just before building the flow row, so whatever the caller hands in is lost. DownloadSpaceIndicator does pass its modifier on, but never compares it with the one from the previous pass, and it describes it wrongly to the surface.

The flags explain how. Each argument owns a small group of bits: the model uses 2 for unchanged and 4 for changed, and the modifier uses 16 and 32 one slot higher. The mask 19 keeps the force bit and the low bit of each slot, so 18 means both are unchanged. DownloadSpaceIndicator fills in only the model's slot and relies on the caller for the other. DownloadSpaceSection ORs in 48, which declares the modifier unchanged forever. That is consistent with ignoring the parameter, but it becomes wrong the moment the parameter is honoured.

Take the indicator with i = 0, which is what the saved screen passes along with a padding modifier. With an unchanged model the present test computes (0 | 2) & 19 = 2, which is not 18, so the surface is emitted again even if the padding is equal to last time. Once the modifier is compared, an equal one gives (2 | 16) & 19 = 18 and the group can be skipped, while a different one gives (2 | 32) & 19 = 2 and the surface is drawn.

The second half of the indicator's problem is the constant 390 handed to ComposeBridge.Surface. It is 384 plus 6, and 6 in the lowest slot says the modifier is static. If the padding does change, the indicator redraws but tells the surface there is nothing to look at there. I expect the bridge reads these bits in the usual way, in which case it may keep the old modifier; that still has to be checked, but the claim is false either way. Moving the indicator's own modifier bits down by three gives the right slot: a changed modifier yields 384 | 4 = 388 and an unchanged one 384 | 2 = 386. A caller that declares the modifier static with 48 still produces 390.

For the section, take i = 0, an unchanged model and a modifier that goes from 8 to 16 units of padding. Today (0 | 2 | 48) & 19 = 18, so the group is skipped, and even if it were not, the empty modifier would win. With the comparison in place the sum is (2 | 32) & 19 = 2, the else branch runs, and fillMaxWidth is chained onto the modifier that was passed. Just dropping the assignment would not be enough, because the OR with 48 would still hide a change that arrives without a new model.

Null needs care. SpaceModelContent calls the section with a null modifier, so today's unconditional fallback is also what keeps that call from failing in fillMaxWidth. I keep the fallback but make it conditional, and I do it before the comparison. If null were compared raw, a pass with null and a later pass with the empty modifier would count as a change although both mean the same thing. Resolved first, they compare as equal and the group stays skippable.

The comparison must not run blindly on top of what the caller says. If the caller has set 16 and the comparison adds 32, the slot holds 48 and the mask sees its low bit, so a change would read as unchanged. The reverse mix has the same result. So when any of the two bits is already set I leave the slot alone and compare only when it is empty. Both functions need exactly this rule, which is why I put it in one small private method instead of repeating a nested conditional in each.

I considered simply marking the indicator's modifier as uncertain by passing 384 to the surface, which leaves the comparison to the callee, much as the section does with 432 for its flow row. That repairs the false claim but not the missing skip, and the indicator would already know the answer by then. The flow row's flags can stay: 432 is 384 plus 48, so its modifier slot is empty and nothing untrue is said about it.

Skipping the indicator more often should not hide model updates. Its own test still compares the model, and the section inside already skips on the same comparison, so a model that reports unchanged is not redrawn at that level today either.

A test should compose the section with a padding modifier and check that the padding takes effect, then change only the padding and check that the layout follows. It should also cover null, which must lay out as it does now. For the indicator, recomposing with an equal modifier and the same model should not emit the surface again, and changing the modifier alone should.

@@ -5,7 +5,8 @@
  * figure. FileSizeText builds a row layout node by hand and puts a colored dot and a "label: size"
  * caption in it. Each function follows the same restartable pattern: start a group, skip when the
  * inputs are marked unchanged, otherwise emit, then give the restart scope an object holding the
- * same arguments.
+ * same arguments. A modifier given by the caller is one of those inputs: it is compared between
+ * passes like the rest and ends up on the outermost element the function draws.
  */
 package app.saved;
 
@@ -43,22 +44,28 @@
 
     /**
      * Wraps the model's content in a surface with 12-unit rounded corners; the caller's modifier
-     * goes straight to the surface.
+     * goes straight to the surface, together with the flags that say whether it differs from the
+     * one in the last pass.
      */
     public static final void DownloadSpaceIndicator(DownloadSpaceModel model, Modifier modifier, Composer parentComposer, int i) {
         Intrinsics.checkNotNullParameter(model, "model");
         Composer composer = parentComposer.startRestartGroup(-1912339643);
-        // The group is skipped only when the model reports unchanged, the caller's flags mark the
-        // modifier slot unchanged, the force bit is clear and the composer allows skipping.
-        // Example: with i = 16 and an unchanged model, (16 | 2) & 19 = 18, so the group is
-        // skipped; if the model changed, (16 | 4) & 19 = 16 and the surface is drawn again.
-        if (((i | (composer.changed(model) ? 4 : 2)) & 19) == 18 && composer.getSkipping()) {
+        int dirty = i | (composer.changed(model) ? 4 : 2) | modifierSlotBits(modifier, composer, i);
+        // The group is skipped only when the model and the modifier both count as unchanged, the
+        // force bit is clear and the composer allows skipping.
+        // Example: with i = 0 and nothing changed, (2 | 16) & 19 = 18, so the group is skipped;
+        // if the model changed, (4 | 16) & 19 = 16, and if the modifier changed,
+        // (2 | 32) & 19 = 2, and in both cases the surface is drawn again.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // rememberComposableLambda keeps one lambda object under this fixed key across
             // recompositions and swaps in the new SpaceModelContent, so the surface keeps the same
             // content instance.
-            ComposeBridge.Surface(modifier, ComposeBridge.roundedCornerShape(12), (Function2) ComposableLambdaKt.rememberComposableLambda(-1690308215, true, new SpaceModelContent(model), composer, 54), composer, 390);
+            // The modifier is the surface's first argument but the second one here, so its bits
+            // move down by one slot of three. 384 marks the content as unchanged.
+            int surfaceFlags = 384 | ((dirty >> 3) & 14);
+            ComposeBridge.Surface(modifier, ComposeBridge.roundedCornerShape(12), (Function2) ComposableLambdaKt.rememberComposableLambda(-1690308215, true, new SpaceModelContent(model), composer, 54), composer, surfaceFlags);
         }
         // A null scope means there is nothing to rerun; otherwise the scope keeps an object
         // holding the same model, modifier and flags, so this function can be called again on its
@@ -69,16 +76,23 @@
         }
     }
 
+    /**
+     * Lays out the figures of the model in a full-width flow row. The caller's modifier is applied
+     * to that row ahead of the full width; null stands for no extra modifier.
+     */
     public static final void DownloadSpaceSection(DownloadSpaceModel model, Modifier modifier, Composer parentComposer, int i) {
         Composer composer = parentComposer.startRestartGroup(-281953880);
-        // OR-ing in 48 marks the modifier slot as unchanged, so only the model and the force bit
-        // decide: with i = 0 and an unchanged model, (0 | 2 | 48) & 19 = 18 and the group is
-        // skipped.
-        if (((i | (composer.changed(model) ? 4 : 2) | 48) & 19) == 18 && composer.getSkipping()) {
+        // Null is resolved before the comparison below, so that null and the empty modifier count
+        // as the same input.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = i | (composer.changed(model) ? 4 : 2) | modifierSlotBits(modifier, composer, i);
+        // The model, the modifier and the force bit decide: with i = 0 and nothing changed,
+        // (2 | 16) & 19 = 18 and the group is skipped.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier parameter always falls back to the empty modifier here
-            modifier = Modifier.Companion;
             // FlowRow spreads the children across the full width with SpaceBetween and wraps them
             // onto a new line when they don't fit.
             ComposeBridge.FlowRow(SizeKt.fillMaxWidth(modifier, 1f), Arrangement.INSTANCE.getSpaceBetween(), (Function3) ComposableLambdaKt.rememberComposableLambda(-801306397, true, new DownloadSpaceRow(model), composer, 54), composer, 432);
@@ -87,6 +101,18 @@
         if (restartScope != null) {
             restartScope.updateScope(new DownloadScreenPreviewWrapper(model, modifier, i));
         }
+    }
+
+    /**
+     * Returns the bits to add for a modifier in the second argument slot: 16 when it equals the
+     * one from the last pass, 32 when it differs. If the caller's flags already fill the slot they
+     * stand and nothing is compared, because 16 and 32 together would pass as unchanged.
+     */
+    private static int modifierSlotBits(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 48) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 32 : 16;
     }
 
     public static final void FileSizeText(long bytes, long color, String label, Composer parentComposer, int i) {
